Persisted tasks are meant to come back from the database in the order they were written, but that order depends entirely on the wall-clock millisecond stored at write time. Two tasks written within the same millisecond come back in an order SQLite does not promise, and if the device clock is set back, newer tasks sort ahead of older ones. Reloaded tasks should follow the real order of writing, whatever the clock does. Re-inserting a task should still move it to the end, and nothing about what callers pass or get should change.

Today insert puts System.currentTimeMillis() into create_at, and queryAllTask sorts only by that column, ascending. That value is a poor stand-in for the order of writing in two ways. Its resolution is one millisecond, and a task manager that queues several tasks in a burst can easily write two of them within the same millisecond. It is also wall-clock time, which the user or the network can move backwards at any moment. When two rows share a create_at, ORDER BY create_at ASC alone leaves their relative order unspecified. After a clock change, rows written later simply carry smaller numbers.

A concrete case: task A is written at 1700000000000 and task B right after it, in the same millisecond. Both rows hold 1700000000000, and queryAllTask may return B before A. Another case: A is written at 1700000000000, then the clock is set back one hour, and B is written at 1699996400000. The sort puts B first, although it is younger. With the fix, A keeps 1700000000000 in both cases and B gets 1700000000001. The list comes back A, B.

The idea is to make create_at strictly increasing across writes while keeping it a time-like millisecond number. The helper remembers the last value it handed out. A new write gets the larger of the current time and that last value plus one. When the clock behaves and writes are spread out, the stored value is the plain write time, as before. Only on a tie or a backwards jump does it move slightly ahead. The column's type and meaning stay as they are, and no schema version bump is needed. That matters because onUpgrade drops the whole table, and bumping DB_VERSION would throw away every unconsumed task.

The remembered value has to survive a restart correctly. A fresh process must not start handing out values below rows that are already stored. So the first time it is needed, the helper reads MAX(create_at) from the table. An empty table yields NULL, which I treat as 0, and the first write then simply gets the current time. If that read fails, the exception goes to the caller, just as a failed insertWithOnConflict already does. The cached value stays unset in that case, so the next insert tries the read again. The new method is private and only called from the synchronized insert, so the field is always touched under the helper's lock. That lock is also why a plain long is enough and no volatile or atomic is needed.

I considered sorting purely by rowid instead. INSERT OR REPLACE gives the replacing row a fresh rowid, probably one above the current maximum, so rowid usually follows write order. But rowids of a table without an INTEGER PRIMARY KEY may be renumbered by VACUUM, and relying on that alone feels fragile. Keeping create_at as the primary sort key and fixing how it is assigned is more robust. I still add rowid ASC as a secondary key in queryAllTask. Rows written before this change may already share a create_at, and for them rowid is the best available hint of which was written first.

The existing behaviour around re-insertion stays. A task re-inserted with the same id is replaced through CONFLICT_REPLACE and receives a new, larger create_at, so it still moves to the end of the queryAllTask order. Its comment in insert stays true; I only extend it to say that the value is raised when needed. delete does not touch the remembered value. Removing rows can only lower the table's maximum, so the remembered value stays at least as large as anything stored, and monotonicity holds.

One edge is a clock set far back, say by a day. New writes then advance one millisecond past the previous value until the real clock catches up. Their stored times are ahead of the wall clock for a while. Nothing reads create_at except the ordering in this class, so that is harmless. Callers see no difference in signatures, return values or exceptions beyond the ordering itself. TaskManager keeps calling insert, delete and queryAllTask exactly as it does.

A test should insert two tasks back to back, with no pause, and assert that queryAllTask returns them in insertion order. It should also re-insert the first task and assert that it now comes last. A third case could insert a row, let the helper be recreated, insert another and check the order. That guards the lazy read of MAX(create_at).

@@ -53,6 +53,12 @@
      */
     private static volatile TaskDBHelper sInstance;
 
+    /**
+     * The create_at most recently handed out by nextCreatedAt, or -1 before it has been read from
+     * the table. Only touched while holding the helper's lock.
+     */
+    private long mLastCreatedAt = -1;
+
     private TaskDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DB_VERSION);
     }
@@ -96,12 +102,39 @@
         // taskInfo is therefore a String or null, never the original type.
         values.put(KEY_TASK_INFO, task.taskInfo == null ? null
                 : task.taskInfo instanceof String ? (String) task.taskInfo : GsonUtils.toJson(task.taskInfo));
-        // create_at is the time of writing. Re-inserting a task with the same id resets it and
-        // moves that task to the end of the queryAllTask order.
-        values.put(KEY_CREATED_AT, System.currentTimeMillis());
+        // create_at is the time of writing, raised where needed so that every write gets a larger
+        // value than all earlier ones, even within one millisecond or after the clock is set back.
+        // Re-inserting a task with the same id resets it and moves that task to the end of the
+        // queryAllTask order.
+        values.put(KEY_CREATED_AT, nextCreatedAt());
         // Unlike delete, this write does not catch exceptions, so a database failure reaches the
         // caller.
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Returns a create_at that is at least the current time and strictly larger than any value
+     * already stored. Must be called while holding the helper's lock. A failure to read the table
+     * reaches the caller, as it does for insert.
+     */
+    private long nextCreatedAt() {
+        if (mLastCreatedAt < 0) {
+            long last = 0;
+            Cursor cursor = null;
+            try {
+                cursor = getWritableDatabase().rawQuery("SELECT MAX(" + KEY_CREATED_AT + ") FROM " + TABLE, null);
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    last = cursor.getLong(0);
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            mLastCreatedAt = last;
+        }
+        mLastCreatedAt = Math.max(System.currentTimeMillis(), mLastCreatedAt + 1);
+        return mLastCreatedAt;
     }
 
     public synchronized void delete(String taskId) {
@@ -125,9 +158,10 @@
         List<Task> list = new ArrayList<>();
         Cursor cursor = null;
         try {
+            // rowid breaks ties between rows that were stored with the same create_at.
             cursor = getReadableDatabase().query(TABLE,
                     new String[]{KEY_ID, KEY_TYPE, KEY_PRIORITY, KEY_TASK_INFO},
-                    null, null, null, null, KEY_CREATED_AT + " ASC");
+                    null, null, null, null, KEY_CREATED_AT + " ASC, rowid ASC");
             while (cursor.moveToNext()) {
                 Task task = new Task();
                 task.id = cursor.getString(0);
